Each metadata file under `vr_structures` can describe only one structure. A pack with several variants of one building has to repeat the same `type`, `subtype` and `work_area` in a file per variant, and those copies drift apart.

Let a file carry a `structures` list instead. Each entry is either a plain structure key or an object with its own `structure`. Entries take the file's other fields as defaults, and an entry's own fields win. One bad entry should be reported by its position without costing the others. Files with a top-level `structure` must behave as they do today.

The reload loop ties one file to one structure. It parses the file to a `JsonObject`, skips it if there is no `structure` field, reads that field as a string, stores the whole object under that key and, for `production`, registers the key with the pool. Nothing lets two keys share a description. A pack author with three variants of a smithy has to write three files that differ in one line, and a later correction to `subtype` or `work_area` has to be made three times.

The cheapest extension would be to let `structure` itself be an array. I don't like that for two reasons. `getAsString` on a Gson array already works when it holds exactly one element and throws otherwise, so the field would gain a second meaning on top of an accidental one. Code that fetches metadata through `get` may also read `structure` as a string. More importantly, a bare array of keys gives no way to say that one variant has a different work area, which is the likeliest difference between variants of a building. A separate `structures` list whose entries may be strings or objects covers both cases.

The loop therefore chooses between two shapes. If `structure` is present, the object goes through the same steps as now, in the same order: key, map, then pool. Only when it is absent do I look for `structures`. That order matters for compatibility, because a file that has `structure` and happens to carry a `structures` field too is accepted today as a single description, and it stays one. A file with neither field is still passed over silently.

For a list, I take the file's object without the list as the shared part and build one complete object per entry. Each gets its own deep copy of the shared fields, since `get` hands out the stored `JsonObject` itself and a caller altering one variant's object should not alter its siblings. The merge is flat: a field in the entry replaces the shared field whole. Merging `work_area` number by number would make no sense.

Take a file with `type` "production", `subtype` "smith" and `structures` holding "smithy_a" and an object with `structure` "smithy_b" and its own `work_area`. Under the present lines it has no `structure`, so the loop continues and neither key gets metadata or a place in the pool. Under the new lines `get("smithy_a")` returns an object with `structure` "smithy_a" and both shared fields, `get("smithy_b")` returns the same plus its own area, and both keys are registered. A file with just `structure` "smithy_a" and the same type and subtype gives the same result before and after.

Errors need finer grain here. The catch around the file suits one description, but with a list it would let a broken second entry throw away the third. So each entry gets its own catch, and the message keeps the existing wording with the entry's zero-based index added. An entry that is an object but ends up without a `structure` is an error rather than something to skip, because its author clearly meant to describe something. If `structures` is not an array at all, the failure still reaches the file's own catch.

Some edges follow from the existing rules. An entry may set `subtype` to null to drop the shared one, since `str` treats a JSON null like a missing field. If a key appears twice, the later one replaces the earlier in the map and both registrations reach the pool, which is already what two files naming the same key do. I leave that alone.

`DatapackReloadEvents` calls `StructureMetaStore.reload(rm)`, and that signature does not move. Tests should pin down a single file giving the same object as before, string and object entries in one list, an entry's `work_area` beating the shared one, a bad middle entry leaving its neighbours loaded, and `structure` taking precedence when both fields are present.

@@ -21,6 +21,10 @@
  * Structure metadata from the data packs: each {@code data/<ns>/vr_structures/<name>.json} names a
  * structure key and what it is ({@code type}, and for production buildings {@code subtype} and an
  * optional {@code work_area} of six ints). Production entries join {@link ProductionStructurePool}.
+ *
+ * <p>A file without {@code structure} may carry a {@code structures} list instead, to describe several
+ * structures at once. Each entry is a structure key, or an object with its own {@code structure}; the
+ * other fields of the file are the defaults of every entry, and a field of the entry replaces them.
  */
 public final class StructureMetaStore {
 
@@ -28,7 +32,7 @@
 
     private static final String FOLDER = "vr_structures";
 
-    /** structure key -> its metadata object. */
+    /** structure key -> its metadata object; for a list entry, with the defaults of its file merged in. */
     private static final Map<String, JsonObject> META = new ConcurrentHashMap<>();
 
     /** The metadata of a structure key, or {@code null}. */
@@ -44,16 +48,50 @@
         for (Map.Entry<ResourceLocation, Resource> e : files.entrySet()) {
             try (Reader r = new InputStreamReader(e.getValue().m_215507_(), StandardCharsets.UTF_8)) {
                 JsonObject o = JsonParser.parseReader(r).getAsJsonObject();
-                if (!o.has("structure")) continue;
-                String key = o.get("structure").getAsString();
-                META.put(key, o);
-                if ("production".equals(str(o, "type"))) {
-                    ProductionStructurePool.register(ProductionSubtype.parse(str(o, "subtype")), key, area(o));
+                if (o.has("structure")) {
+                    add(o);
+                } else if (o.has("structures")) {
+                    addAll(e.getKey(), o);
                 }
             } catch (Exception ex) {
                 System.out.println("[Village Recruits] bad structure meta " + e.getKey() + ": " + ex.getMessage());
             }
         }
+    }
+
+    /** Stores one complete description, and registers it if it is a production building. */
+    private static void add(JsonObject o) {
+        String key = o.get("structure").getAsString();
+        META.put(key, o);
+        if ("production".equals(str(o, "type"))) {
+            ProductionStructurePool.register(ProductionSubtype.parse(str(o, "subtype")), key, area(o));
+        }
+    }
+
+    /** Adds every entry of a {@code structures} list; a bad entry is reported and the rest still load. */
+    private static void addAll(ResourceLocation file, JsonObject o) {
+        JsonArray entries = o.getAsJsonArray("structures");
+        JsonObject shared = o.deepCopy();
+        shared.remove("structures");
+        for (int i = 0; i < entries.size(); i++) {
+            try {
+                add(merge(shared, entries.get(i)));
+            } catch (Exception ex) {
+                System.out.println("[Village Recruits] bad structure meta " + file + " entry " + i + ": " + ex.getMessage());
+            }
+        }
+    }
+
+    /** A copy of the shared fields with those of the entry (a key or an object) laid over them. */
+    private static JsonObject merge(JsonObject shared, JsonElement entry) {
+        JsonObject out = shared.deepCopy();
+        if (entry.isJsonPrimitive()) {
+            out.add("structure", entry);
+            return out;
+        }
+        for (Map.Entry<String, JsonElement> f : entry.getAsJsonObject().entrySet()) out.add(f.getKey(), f.getValue());
+        if (!out.has("structure")) throw new IllegalArgumentException("no structure key");
+        return out;
     }
 
     private static String str(JsonObject o, String k) {
